Chat messages with @-mentions can show their spans on the wrong text. When a mention's formatted name differs in length from the name that was sent, other kinds of span in the same message keep their old positions, and a name can even be rewritten outside its own mention. A note-name change can also put an earlier message's text back into a row that now shows another message. After names are rewritten, every span should cover the text it was sent with, and a row should only ever show its current message. Messages without spans should look as they do today.

The text of a message with spans goes through setMsgText, which replaces each mention's sent name with the result of formatName and then applies the spans to the rewritten string. A formatted name can be longer or shorter than the sent one, so every position after it moves. The present loop keeps a running offset for this, but uses it only in the AtUserSpan branch. Any other DataBindingSpan goes into contentSpan untouched and is later applied with its own start and end, which are positions in the sent text.

Take the text "@Bob see rules", with a mention at 0 to 4 whose name is "Bob" and another span at 9 to 14 on "rules". Suppose formatName returns "Robert". The text becomes "@Robert see rules", and the mention correctly ends at 7. The other span is still applied at 9 to 14, which now covers "ee ru". It should be at 12 to 17.

A shorter name is worse. If formatName returns "Al" for the same message, the rewritten text has 13 characters, yet the second span still ends at 14. If the span's apply passes its positions straight to the spannable, as it probably does, that is an out-of-range position and setSpan throws. So the fault can go beyond a misplaced highlight.

Adding offset in the else branch would fix both of these examples, but not a span that encloses a mention. A span over the whole of "@Bob see rules", 0 to 14, sorts together with the mention and may be handled before the name is rewritten. At that moment the offset is 0, so the end stays at 14 although the text grows to 17. One pass in start order cannot know about growth that happens later inside a span already placed.

That is why I want two passes. The first walks the sorted spans and only settles which names are replaced and where. The second maps each span's start and end through the full set of replacements and applies it. Replacements are recorded at positions in the sent text, so both passes share one coordinate system and no running offset is needed. Building the string from the last replacement back to the first keeps the earlier positions valid.

The mapping rule is small. A position moves by the growth of every replacement that starts strictly before it. The strict comparison matters: a mention whose name begins exactly at its start must not have its own growth added to that start, while its end must include it. In the "Robert" example the replaced name is at 1 to 4 and its growth is 3. Position 0 stays 0, 4 becomes 7, 9 becomes 12 and 14 becomes 17.

A position can also fall inside a replaced name, when another span covers only part of it. There is no exact counterpart in the new name, so I have to choose one. A start inside a name moves back to the name's beginning, and an end inside a name moves forward to its end. The span then covers the whole formatted name, never an arbitrary slice of it, and its end cannot land before its start.

The search for the name has a fault of its own. The indexOf call starts at the mention's shifted start but has no upper limit, so it can match text well past the mention. Take "@Bobby hi Al", with a mention at 0 to 6 whose stored name is "Al". The present lines find "Al" at 10. If the formatted name is "Alfred", they rewrite it there and push the mention's end from 6 to 10, so the highlight runs over "@Bobby hi ".

I want a match to count only if it begins inside the mention's own range. In that message the match at 10 lies outside 0 to 6, so the text stays as sent and the mention stays at 0 to 6. This does mean that a zero-length mention no longer gets its name rewritten. That seems right, since such a span marks no text. The search also starts no earlier than the end of the previous replacement, so two overlapping mentions cannot claim the same characters.

The third problem is the note-name callback. It calls setMsgText(content) with the content captured when it was registered, and it checks nothing first. The header comment says that every late callback compares the recorded message by identity, but this one does not. The plain-text branch sets the text and registers nothing, so after a message with mentions is followed by a plain one in the same row, the old callback probably stays registered. A note-name change would then write the earlier message's text over the current one.

I could clear the registration in the plain-text branch by passing an empty list, but that relies on how the text view treats an empty list, which I would have to check. Capturing currentMessage at registration and comparing it with === in the callback needs no such assumption. It also covers a row taken over by a message that never reaches setMsgText. When the same message is still bound, the text is rebuilt from content as it is now.

Rebuilding only works if the spans held in content keep their sent positions. The existing comment already relies on this, and I keep to it: each mention is still copied, and only the copy receives the mapped start and end. The click handler and the colour are still set on the held span and carried over to the copy. For other spans I know of no copy function, so I leave their fields alone and pass the mapped positions to apply, which already takes a start and an end.

Nothing changes for callers. ChatMessageFragment constructs the binder with five arguments and the long-click listener takes the ViewHolder and the binder; the constructor, the holder type and the signature of setMsgText all stay. The position bookkeeping is private to the binder, since nothing else needs it. Spans are still applied in start order, so any layering between them is unaffected.

Tests should bind messages and inspect the resulting spannable. They should pin a non-mention span after a longer and after a shorter name, a span enclosing a mention, two mentions that both grow, and a stored name that occurs only outside its mention. Binding the same content twice should give identical positions, which shows that the held spans are not shifted. A last case should bind a message with a mention, rebind the row to plain text, trigger the note-name callback and expect the plain text to remain.

@@ -4,8 +4,8 @@
  * greeting-gift icon. Sender data comes either from the textUserInfo cached on the message or from
  * asynchronous lookups on the listeners passed in. Because rows are recycled, every holder records
  * the message it last bound. Each late callback checks that record by identity before it touches
- * the views. Text with spans has its @-mentions rewritten to formatted names, and the span
- * positions are shifted to match.
+ * the views. Text with spans has its @-mentions rewritten to formatted names. The positions of
+ * all spans, mentions or not, are then mapped from the sent text into the rewritten one.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -113,6 +113,66 @@
     }
 
     /**
+     * One mention name to replace. The start and end are positions in the text as it was sent.
+     */
+    private class NameReplacement(val start: Int, val end: Int, val name: String) {
+
+        /**
+         * How far the text after this name moves. It is negative when the new name is shorter.
+         */
+        val growth = name.length - (end - start)
+    }
+
+    /**
+     * Collects the name replacements of one message text and maps positions of the sent text into
+     * the rewritten one. Positions are only right once every name has been passed to replaceName.
+     */
+    private class MentionText(private val text: CharSequence) {
+
+        // Kept in text order, and never overlapping.
+        private val replacements = mutableListOf<NameReplacement>()
+
+        /**
+         * Mentions must be passed in the order of their start. A name that does not begin inside
+         * its own span is left as it was sent.
+         */
+        fun replaceName(span: AtUserSpan, name: String) {
+            // Overlapping mentions must not claim the same characters twice.
+            val searchStart = maxOf(span.start, replacements.lastOrNull()?.end ?: 0)
+            val index = text.indexOf(span.name, searchStart)
+            if (index in span.start until span.end) {
+                replacements.add(NameReplacement(index, index + span.name.length, name))
+            }
+        }
+
+        fun build(): String {
+            val result = StringBuilder(text)
+            // From the last to the first, so the positions still to be used stay valid.
+            replacements.asReversed().forEach { result.replace(it.start, it.end, it.name) }
+            return result.toString()
+        }
+
+        /**
+         * A start inside a replaced name moves back to the beginning of that name.
+         */
+        fun mapStart(position: Int): Int = shift(replacementAround(position)?.start ?: position)
+
+        /**
+         * An end inside a replaced name moves on to the end of that name.
+         */
+        fun mapEnd(position: Int): Int = shift(replacementAround(position)?.end ?: position)
+
+        private fun replacementAround(position: Int): NameReplacement? =
+            replacements.firstOrNull { it.start < position && position < it.end }
+
+        // A name that begins exactly at the position does not move it, so a mention that begins
+        // with its name keeps its start.
+        private fun shift(position: Int): Int = replacements.fold(position) { shifted, replacement ->
+            if (replacement.start < position) shifted + replacement.growth else shifted
+        }
+    }
+
+    /**
      * Inner, so the holder can reach l and the listeners of the binder.
      */
     inner class ViewHolder(binding: MemberInfoItemBinding) : BindingViewHolder<MemberInfoItemBinding>(binding) {
@@ -160,15 +220,13 @@
         fun setMsgText(content: TextMsgContent) {
             val spans = content.spans
             if (!spans.isNullOrEmpty()) {
-                // contentSpan gets spans placed in the rewritten text, and atList gets the uid of
-                // each mention.
-                val contentSpan = mutableListOf<DataBindingSpan>()
-                val replaceText = StringBuilder(content.text)
+                // atList gets the uid of each mention.
                 val atList = mutableListOf<Long>()
-                var offset = 0
-                // Spans are walked in text order, so offset holds only the shifts of the names
-                // before this one.
-                spans.sortedBy { it.start }.forEach {
+                val mentionText = MentionText(content.text)
+                // The first pass only settles the names, in text order. No span is placed until
+                // every name is known, because a span may enclose a mention that starts after it.
+                val sortedSpans = spans.sortedBy { it.start }
+                sortedSpans.forEach {
                     if (it is AtUserSpan) {
                         // These assignments change the span held in content, not just the copy.
                         // Its start and end stay unshifted, so rebuilding from content later
@@ -177,47 +235,44 @@
                             l.onAvatarClick(it.uid)
                         }
                         it.color = ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFDC7B)
-                        // The copy carries the positions shifted into the rewritten text. The
-                        // original keeps its own positions.
-                        val span = it.copy().apply {
-                            this.start = it.start + offset
-                            this.end = it.end + offset
-                            this.onClick = it.onClick
-                            this.color = it.color
-                        }
                         val name = UserNameTextView.NameFormatter.formatName(
                             it.uid,
                             it.name,
                             false
                         )
-                        // The search starts at the span's own start, shifted by earlier
-                        // replacements, so an earlier identical name is not replaced. For example,
-                        // a 3-character name formatted to 5 characters moves this span's end by +2.
-                        val index = replaceText.indexOf(it.name, it.start + offset)
-                        // If the name is not found, the span keeps its original length, moved only
-                        // by earlier shifts, and the offset stays the same.
-                        if (index != -1) {
-                            replaceText.replace(index, index + it.name.length, name)
-                            span.end += (name.length - it.name.length)
-                            // For example, with two mentions that each grow by 2, the second is
-                            // placed 2 further on and ends 4 further on.
-                            offset += (name.length - it.name.length)
+                        mentionText.replaceName(it, name)
+                        atList.add(it.uid)
+                    }
+                }
+                binding.userNameText.movementMethod = LinkMovementMethod.getInstance()
+                val spannable = SpannableStringBuilder(mentionText.build())
+                // The second pass places every span, mention or not, in the rewritten text. For
+                // example, with two mentions that each grow by 2, the second starts 2 further on
+                // and ends 4 further on, and so does a plain span that encloses only the second.
+                sortedSpans.forEach {
+                    val newStart = mentionText.mapStart(it.start)
+                    val newEnd = mentionText.mapEnd(it.end)
+                    val span: DataBindingSpan = if (it is AtUserSpan) {
+                        // The copy carries the mapped positions. The original keeps its own.
+                        it.copy().apply {
+                            this.start = newStart
+                            this.end = newEnd
+                            this.onClick = it.onClick
+                            this.color = it.color
                         }
-                        contentSpan.add(span)
-                        atList.add(it.uid)
                     } else {
-                        contentSpan.add(it)
+                        it
                     }
-                }
-                binding.userNameText.movementMethod = LinkMovementMethod.getInstance()
-                val spannable = SpannableStringBuilder(replaceText.toString())
-                // Spans are applied only once all replacements are done, so the final positions
-                // are the ones used.
-                contentSpan.forEach { span -> span.apply(spannable, span.start, span.end) }
+                    span.apply(spannable, newStart, newEnd)
+                }
                 binding.userNameText.setNormalText(spannable)
                 // The callback rebuilds the whole text from content when a note name of one of the
-                // mentioned users changes.
-                binding.userNameText.setOnUserNoteNameChangeCallback(atList) { setMsgText(content) }
+                // mentioned users changes. It may outlive this message in the row, so it does
+                // nothing once another message is bound.
+                val bound = currentMessage
+                binding.userNameText.setOnUserNoteNameChangeCallback(atList) {
+                    if (currentMessage === bound) setMsgText(content)
+                }
             } else {
                 // Text without spans is set as it stands, and no mention names are rewritten.
                 binding.userNameText.setNormalText(content.text)
